Turning on low-priority batching outside the daily window hides the notifications already on screen at once and keeps them hidden until the window closes, even when it has not opened yet. Someone enabling it in the early morning loses sight of them hours too soon. Existing notifications should stay visible until the window opens, and then reliably be held back until it ends.

When batching is enabled, updateBatchSettings calls scheduleBatchWindow and then derives snoozeTime as batchEndMillis minus callTimeMillis. The only check after that is whether snoozeTime is positive. batchStartMillis plays no part, so a window that lies entirely in the future is treated like one that is already open. The comment on the method says the same: current notifications are snoozed until the end of the window, with no word about its start. Yet scheduleBatchWindow already posts a second look for the moment the window starts, which only makes sense if nothing is held back before then.

Take a window from 10:00 to 19:00 and a user who enables the preference at 08:00. Today snoozeTime is eleven hours, so everything eligible disappears immediately. With a check against batchStartMillis, the 08:00 call leaves the notifications alone, and the look at 10:00 computes nine hours and snoozes them then. Enabling at 14:00 gives five hours both before and after, because the start has passed and the new check does not apply.

A bare early return would be fragile, though. The posted callback is timed by the handler's uptime clock, while the comparison uses wall-clock time. If the callback runs a few milliseconds early by the wall clock, or the clock is set back in the meantime, the method would see a time before the start, return, and have nothing left to wake it for that window. Today that slip is harmless because the start is never compared; once it is, the early path has to arrange its own next look. A callback at 09:59:59.998 therefore asks for another one in 2 ms. That delay is always positive on this path, so it cannot spin with a zero delay.

Asking again must not pile up callbacks, since scheduleBatchWindow may have posted one a moment earlier in the same call. The present code creates a new Handler and an anonymous lambda each time, which leaves nothing to cancel. I keep one handler and one Runnable and remove the pending callback before posting, so at most one look is outstanding. The alternative of shifting the snooze itself to begin later does not fit: snoozeNotification takes a key and a duration, and the duration starts now. A window already under way still gives a negative delay, which the handler runs right away, as before.

The method comment has to mention the wait, or it becomes false. Tests should pin three moments with a controlled clock: enabling before the start snoozes nothing and leaves one pending callback; enabling exactly at the start snoozes for the full window, because the comparison is strict; and a callback that arrives slightly early is followed by another that does the snoozing. The branch that re-posts snoozed notifications when batching is off needs no change.

@@ -65,9 +65,20 @@
         }
 
         // Re-evaluate the batching when the batch window starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateBatchSettings()
-        }, batchStartMillis - nowMillis)
+        postReevaluation(nowMillis)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reevaluation = Runnable { updateBatchSettings() }
+
+    /**
+     * Posts a re-evaluation of the batching for the start of the batch window, replacing the
+     * pending one if there is any.
+     */
+    private fun postReevaluation(nowMillis: Long) {
+        mainHandler.removeCallbacks(reevaluation)
+        mainHandler.postDelayed(reevaluation, batchStartMillis - nowMillis)
     }
 
     fun dispose() {
@@ -115,8 +126,10 @@
     /**
      * Handles batching of low-priority notifications.
      *
-     * When batching is enabled, the current low-priority notifications are snoozed until the end
-     * of the batch window. Otherwise, the snoozed notifications are re-posted.
+     * When batching is enabled and the batch window has started, the current low-priority
+     * notifications are snoozed until the end of the window. Before the window starts they stay
+     * visible, and the batching is re-evaluated at its start. When batching is disabled, the
+     * snoozed notifications are re-posted.
      */
     private fun updateBatchSettings() {
         batchEnabled = DeviceFlags.isBatchingSupported() && getPrefs().getBoolean(KEY_BATCH_LOW_PRIORITY, false)
@@ -129,6 +142,12 @@
             // Schedule the batch window to the next period.
             val callTimeMillis = System.currentTimeMillis()
             scheduleBatchWindow(callTimeMillis)
+            if (callTimeMillis < batchStartMillis) {
+                // The handler does not follow the wall clock, so this may also be a re-evaluation
+                // that ran too early. Always leave one pending for the start of the window.
+                postReevaluation(callTimeMillis)
+                return
+            }
             val snoozeTime = batchEndMillis - callTimeMillis
             if (snoozeTime <= 0L) {
                 return
